The sync period holder only answers whether a single second falls inside it. Code that works with several synced periods, such as deciding whether two uploads cover the same time, trimming one period to another, or joining consecutive periods into one range, has to compare raw begin and end values by hand. That is easy to get wrong at the exclusive end and with periods whose end is not after their begin. The class should offer these period comparisons and combinations itself, with the same half-open rules it already uses for single timestamps, without changing the stored or parcelled data.

Today the class stores a begin and an end in Unix seconds and exposes three kinds of questions: the raw bounds, the difference between them through getDuration, and whether one instant lies in the period through includesTimestamp and its Garmin-time sibling. The comment inside includesTimestamp states the rule plainly: the range is half-open, and when end is not after begin it contains nothing. That rule is the real model of a synced period. Yet the class gives no help once a caller holds two periods instead of one instant.

That gap matters because the class exists to describe what a sync covered, and sync results naturally come in sets. Any caller that wants to know whether two periods share data, or wants the covering range of a batch, must read getBeginTimestampSeconds and getEndTimestampSeconds and reimplement the half-open logic. The obvious hand-written test, begin less than or equal to the other end, gets the touching case wrong. A period ending at 2000 and one beginning at 2000 share no second under includesTimestamp, so they must not count as overlapping. A second trap is the empty period: the default constructor leaves both bounds at 0, and the setters accept any values, so end can equal begin or even precede it, which makes getDuration zero or negative.

I want the period operations to live next to includesTimestamp so that one definition of "inside" governs everything. The set I settle on is small and follows from the half-open model: whether the period is empty, whether it overlaps another, whether it includes another completely, whether it directly follows or precedes another, the intersection, and the covering span. These are the questions a caller merging or deduplicating sync periods actually asks.

Emptiness comes first because every other operation leans on it. isEmpty returns true when endTimestamp is less than or equal to beginTimestamp, which is exactly the condition under which includesTimestamp can never return true. The default constructor's comment already says its bounds stay 0 and that includesTimestamp is false for every input, so I extend that comment to say the period is empty.

Overlap is true only when both periods are non-empty and begin is before the other's end while the other's begin is before this end. Strict comparisons on both sides mirror the exclusive end in includesTimestamp. With periods set through the setters to 1000 to 2000 and 1500 to 2500, the check gives 1000 < 2500 and 1500 < 2000, so they overlap. With 1000 to 2000 and 2000 to 3000 it gives 2000 < 2000, which is false, matching the fact that second 2000 belongs only to the second period. Without the emptiness test, a degenerate period such as 1500 to 1500 would slip through the two comparisons against 1000 to 2000 and report an overlap with nothing in common, so the guard is necessary, not cosmetic.

Full inclusion is the containment form of the same idea. I return true when the other period is non-empty and its bounds lie within this one, other begin not before this begin and other end not after this end. I deliberately refuse empty periods there: an empty period holds no seconds, and saying that an arbitrary 1500 to 1500 lies inside every period that happens to bracket 1500 would be confusing to callers who use this to discard covered periods. Once the other period is non-empty and within bounds, this period is necessarily non-empty, so no separate test on this is needed.

Adjacency is the companion to overlap for merging consecutive syncs. Two non-empty periods are adjacent when one ends exactly where the other begins. For 1000 to 2000 and 2000 to 3000 this is true, while overlap is false; for 1000 to 2000 and 1500 to 2500 it is false. Together the two answers tell a caller whether two periods can be joined into one without a gap.

The intersection returns a new period from the later begin to the earlier end, or null when the periods do not overlap. For 1000 to 2000 and 1500 to 2500 that gives 1500 to 2000. I choose null over an empty period for the disjoint case because a disjoint pair has no meaningful position for an empty result, and picking one arbitrarily would invite callers to read the bounds.

The span returns a new period from the earlier begin to the later end. Here empty periods need a rule, because the bounds of a period like 0 to 0 from the default constructor would otherwise drag the span back to the epoch. I let an empty period not widen the result: if this is empty the result copies the other, if the other is empty it copies this, and only when both are non-empty are the bounds combined. For 1000 to 2000 and 2000 to 3000 the span is 1000 to 3000; for 1000 to 2000 and a default-constructed period it stays 1000 to 2000. When both are empty the result simply equals the other, which is still empty.

The new periods from intersection and span must not go through the public constructor. That constructor takes Garmin time, rounds the end up to a whole minute and sometimes the begin too, and then converts to Unix seconds. Results computed from Unix bounds would be shifted and possibly rounded if passed through it. The class already shows the safe path in spirit: the default constructor leaves fields untouched and the setters take Unix seconds directly. I add a private static helper next to the constructors that builds an instance from Unix seconds by assigning the fields, so no conversion or rounding touches the computed bounds. Keeping it private avoids adding a second public way to construct a period with different units from the existing constructor, which would be easy to confuse with it.

None of this touches stored state. The fields, their SerializedName keys, the parcel write and read order, equals, hashCode and toString stay as they are, so JSON produced for a server and parcels passed between components are unaffected. The new members are methods only, and Gson ignores static methods and instance methods alike. Existing callers of the constructors, getters, setters and includesTimestamp keep their exact behaviour.

Placement follows the file's habit of ordering the public members roughly alphabetically after the constructors: the inclusion check for periods sits just before includesTimestamp, the adjacency, emptiness, intersection and overlap methods sit between includesTimestampGarmin and the setters, and the span method sits between setEndTimestamp and toString. The class comment gains a sentence stating the half-open model and that periods can be compared and combined, since that is now part of the contract rather than a detail buried in one method.

I do not add explicit null checks for the other argument; the methods document that it must not be null and a null simply fails on the first field access, which matches how the rest of the class treats its inputs. Every returned period is a fresh instance, so callers can mutate it through the setters without affecting either operand.

A test should pin down the touching case for overlap, adjacency, intersection and span using 1000 to 2000 and 2000 to 3000; the partial overlap 1000 to 2000 with 1500 to 2500 for intersection 1500 to 2000 and span 1000 to 2500; that a default-constructed period is empty, overlaps nothing, is adjacent to nothing and leaves a span unchanged; that a reversed period such as 2000 to 1000 counts as empty; that intersecting disjoint periods returns null; and that the bounds of intersection and span results come back exactly as computed from Unix seconds, with no minute rounding applied.

@@ -11,6 +11,10 @@
 /**
  * Begin and end of a synced period, always stored in Unix seconds. The Gson names fix the JSON
  * keys.
+ *
+ * The period is half-open: it includes its begin and excludes its end. A period whose end is not
+ * after its begin is empty and includes nothing. Periods can be compared with each other and
+ * combined into new periods using the same rules.
  */
 public class Timestamp implements Parcelable {
 
@@ -57,9 +61,21 @@
   }
 
   /**
-   * Both bounds stay 0, so the duration is 0 and includesTimestamp is false for every input.
+   * Both bounds stay 0, so the duration is 0, the period is empty and includesTimestamp is false
+   * for every input.
    */
   public Timestamp() {
+  }
+
+  /**
+   * Builds a period directly from Unix seconds, skipping the Garmin conversion and the minute
+   * rounding done by the public constructor.
+   */
+  private static Timestamp ofUnixSeconds(long beginUnixSeconds, long endUnixSeconds) {
+    Timestamp result = new Timestamp();
+    result.beginTimestamp = beginUnixSeconds;
+    result.endTimestamp = endUnixSeconds;
+    return result;
   }
 
   @Override
@@ -131,6 +147,19 @@
     result = 31 * result + (int) (endTimestamp ^ (endTimestamp >>> 32));
     return result;
   }
+
+  /**
+   * @param other The period to check, must not be null.
+   * @return True if other is not empty and lies completely inside this period, so that every
+   * timestamp included by other is also included by this period.
+   */
+  public boolean includesPeriod(Timestamp other) {
+    if (other.isEmpty()) {
+      return false;
+    }
+    return other.beginTimestamp >= beginTimestamp && other.endTimestamp <= endTimestamp;
+  }
+
   /**
    * @param timestampSeconds The seconds timestamp input to check if it's between beginTimestamp
    *                         and endTimestamp (exclusive of end timestamp).
@@ -152,6 +181,53 @@
   public boolean includesTimestampGarmin(long timestampSecondsGarmin) {
     return includesTimestamp(GarminTime.toUnixTime(timestampSecondsGarmin, TimeUnit.SECONDS, TimeUnit.SECONDS));
   }
+
+  /**
+   * @param other The period to intersect with, must not be null.
+   * @return A new period covering the seconds included by both periods, or null when they do
+   * not overlap. Neither period is changed.
+   */
+  public Timestamp intersect(Timestamp other) {
+    if (!overlaps(other)) {
+      return null;
+    }
+    return ofUnixSeconds(Math.max(beginTimestamp, other.beginTimestamp),
+        Math.min(endTimestamp, other.endTimestamp));
+  }
+
+  /**
+   * @param other The period to compare with, must not be null.
+   * @return True if both periods are not empty and one ends exactly when the other begins, so
+   * that together they cover a range without a gap and without sharing a second.
+   */
+  public boolean isAdjacentTo(Timestamp other) {
+    if (isEmpty() || other.isEmpty()) {
+      return false;
+    }
+    return endTimestamp == other.beginTimestamp || other.endTimestamp == beginTimestamp;
+  }
+
+  /**
+   * @return True if end is not after begin, in which case the period includes no timestamp and
+   * getDuration is 0 or negative.
+   */
+  public boolean isEmpty() {
+    return endTimestamp <= beginTimestamp;
+  }
+
+  /**
+   * @param other The period to compare with, must not be null.
+   * @return True if at least one second is included by both periods. Periods that only touch,
+   * where one ends exactly when the other begins, do not overlap, and an empty period overlaps
+   * nothing.
+   */
+  public boolean overlaps(Timestamp other) {
+    if (isEmpty() || other.isEmpty()) {
+      return false;
+    }
+    return beginTimestamp < other.endTimestamp && other.beginTimestamp < endTimestamp;
+  }
+
   /**
    * @param beginTimestampSeconds The new begin timestamp in Unix seconds.
    */
@@ -164,6 +240,23 @@
    */
   public void setEndTimestamp(long endTimestampSeconds) {
     this.endTimestamp = endTimestampSeconds;
+  }
+
+  /**
+   * @param other The period to combine with, must not be null.
+   * @return A new period from the earlier begin to the later end of both periods. An empty
+   * period does not widen the result, so when one period is empty the result equals the other,
+   * and when both are empty it equals other. Neither period is changed.
+   */
+  public Timestamp span(Timestamp other) {
+    if (isEmpty()) {
+      return ofUnixSeconds(other.beginTimestamp, other.endTimestamp);
+    }
+    if (other.isEmpty()) {
+      return ofUnixSeconds(beginTimestamp, endTimestamp);
+    }
+    return ofUnixSeconds(Math.min(beginTimestamp, other.beginTimestamp),
+        Math.max(endTimestamp, other.endTimestamp));
   }
 
   @Override
